The addon, à-la-carte and product id fields only accept a ready-made comma-separated string. Callers build that string by hand from several sources, and empty parts produce values like "101,," with stray commas in the request. Callers need a way to supply these ids as a list and get a clean comma-separated value. Blank and missing entries should be left out.

The request model has plain String setters for AddonIds, AlacarteIds and ProductIds. Each one stores exactly what it is given. The API expects these ids as a single comma-separated string, so every caller has to do the joining itself. One caller builds ProductIds as packId + "," + addOnIds + "," + pendingIds. When either builder is empty, the value that goes out has doubled or trailing commas. With packId "101" and both builders empty, ProductIds is sent today as "101,,". Other callers fill addon and à-la-carte ids with "" when there is nothing to send. So the empty case is routine, not rare.

The fix belongs in this class, because the class already owns the shape of the request body. I will add list-accepting setters for the three id fields. They all go through one private helper that trims each id, skips null and blank entries, and joins the rest with a single comma. With the list "101", "", "" the stored ProductIds becomes "101". With " 7", null, "9 " it becomes "7,9". An empty list gives "", which matches what callers pass today when there are no ids. A null list gives null. That fits the rule that an unset String leaves its key out of default Gson output.

I am deliberately not overloading the existing names with a List parameter or a varargs parameter. A caller passing a literal null to setAddonIds would then hit an ambiguous overload, and that would stop compiling. So the new setters get distinct names that end in IdList. Every existing String setter keeps its name, its behaviour and its "stored as given" contract. Nothing already calling them changes. I also leave the JSON keys, the @Expose split and the RequestId handling alone. Joining happens before the value is stored, so the serialized form is still a plain string under the same key.

The helper needs java.util.List, so the import comes with it. Nothing else in the class has to move. The new setters sit next to setProductIds. The addon and à-la-carte fields live in the exposed block, so their list setters write into those same exposed fields. Whether a field appears in output still depends on its annotations, its value being non-null and the Gson configuration, exactly as now.

A test should pin down a few cases. Nulls and blanks are skipped anywhere in the list, including the first position, so no leading comma appears. Entries are trimmed. An empty list yields an empty string, and a null list yields null. A test should also serialize a request built from a list and check that it produces the same JSON as the equivalent hand-built string. The comparison should cover ProductIds and AddonIds in particular, since those are the ones callers assemble from several parts.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 /**
  * Request model for TRAI channel list combined API.
  * Keys must exactly match API requirements.
@@ -178,6 +180,40 @@
         this.productIds = productIds;
     }
 
+    /**
+     * List-based setters for the comma-separated id fields. Entries are trimmed, null and blank
+     * entries are skipped, and the rest are joined with single commas. An empty list stores "",
+     * a null list stores null (so the key is dropped from default Gson output).
+     */
+    public void setProductIdList(List<String> productIds) {
+        this.productIds = joinIds(productIds);
+    }
+
+    public void setAddonIdList(List<String> addonIds) {
+        this.addonIds = joinIds(addonIds);
+    }
+
+    public void setAlacarteIdList(List<String> alacarteIds) {
+        this.alacarteIds = joinIds(alacarteIds);
+    }
+
+    private static String joinIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id.trim());
+        }
+        return joined.toString();
+    }
+
     public void setCustomerId(String customerId) {
         this.customerId = customerId;
     }
